The editor-exit tests only cover one path: the title is edited, the toolbar is used to leave, and the edit is discarded in the confirmation dialog. Nothing checks the other side of that promise. Leaving by the toolbar when nothing has been edited should close the editor straight away, with no dialog, and leave the title untouched both locally and on the server. A regression that always asks, or that writes something on a clean exit, would go unnoticed today. Please add that case, and keep the shared setup and checks readable between the two exit tests.

The first test opens the editor on a survey titled "原标题". It takes fragment 1, which is the base-settings page, moves the pager to page 1, and waits until etTitle exists and shows the original title. Then it types a new title and clicks the toolbar's first child, which it treats as the navigation button. It presses the negative button of the dialog that follows and waits for the activity to finish. Last, it checks the title in two places: in the local database, through a LiveData from the DAO that needs a no-op observer before it delivers anything, and on the server through Jobs.backend.

The doc comment on that test says leaving "with unsaved edits asks first". That implies a second rule the file never checks: without unsaved edits, the editor should not ask at all. Every current path through the exit code has an edit in it. If the editor started showing the dialog on every toolbar exit, or wrote the survey back on a clean exit and changed something, no test here would notice.

So the new case is the clean exit. Open the editor on a fresh title, wait until the title field shows it so the page is fully loaded, click the toolbar's navigation child, and wait for the activity to finish, with no dialog button pressed. Then check the title locally and on the server, the same way the discard test does.

The point of the test is the missing dialog button press. If the editor still put up a confirmation, nothing would answer it, editing.isFinishing would stay false, and the "editor closed" wait would run out. That is probably how Jobs.waitUntil reports failure, since the existing tests use it as an assertion. I considered asking a Robolectric shadow for the latest dialog to show that none appeared. But the dialog's type is not known here, and a finishing activity is the outcome users actually see, so waiting for the activity to close is the stronger and simpler check.

Waiting for the title field before clicking matters as much in the new test as in the old one. Without it, the click could land before the base-settings page has bound the survey. The editor might then see an empty field as different from the stored title and ask, which would make the test flaky for the wrong reason. Both tests should therefore share the "move to page 1 and wait for this title" step exactly.

That is the reason to pull the setup into a helper. One helper takes the activity and the expected title, selects fragment 1, sets the pager, waits on etTitle, and returns the fragment so the discard test can type into it. The comments about fragment 1 and the title wait go into the helper with the code they describe.

The two-place title check also goes into a helper, asserting a given title. It keeps the whole LiveData step: fetch observeSurveyByObjectId for the survey's objectId, attach the no-op observeForever, wait for a value, and compare .title. The server half still reads classes/Survey/<objectId> and compares "title". Both assertions stay as strict as before. Only the expected value becomes a parameter, so the discard test loses no check. Both helpers are static, declare throws Exception like the tests, and call only what the file already calls.

The comment about toolbar child 0 being the navigation button stays next to the click in the discard test. The new test gets its own short comment saying why no dialog button is pressed, because the missing call is easy to misread as an oversight.

Here is how the two tests compare. The discard test opens "原标题", types "改过的标题", clicks the navigation child, presses BUTTON_NEGATIVE, and still expects "原标题" locally and on the server, exactly as now. The new test opens "未改标题", clicks the navigation child, and presses nothing. If the editor follows its documented rule, the activity finishes and both sources still report "未改标题". If the editor asked anyway, the test would stop at "editor closed". If it closed but rewrote or blanked the title, the local or server assertion would fail.

I use a distinct title for the new test so its checks cannot accidentally match data the other test left behind. openEditor probably creates a new survey each time anyway, but a distinct title costs nothing and makes a failure message clear about which case it came from.

The published-survey test does not change. It does not use the editor's title page, and its save path is a separate concern. The top-of-file comment lists what the file covers, so it needs one more sentence: a clean toolbar exit closes at once and keeps the title in both places. Otherwise the comment would no longer match the tests.

No import changes are needed. The helpers use BaseSettingFragment, LiveData, Survey, Jobs and assertEquals, all of which the file already uses, and the class's public test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers leaving the editor. Leaving by the toolbar and discarding must leave the original title
- * both in the local database and on the server. Saving a survey that already has questions must
+ * both in the local database and on the server. Leaving by the toolbar before anything is edited
+ * must close the editor at once, without a dialog, and likewise keep the title in both places.
+ * Saving a survey that already has questions must
  * store the status, the question count and the per-answer jumps on the server. The jumps are set
  * through the JumpActionFragment dialog.
  */
@@ -40,24 +42,27 @@
     @Test
     public void exitDiscardsEdits() throws Exception {
         EditingActivity editing = openEditor("原标题");
-        // Fragment 1 of the editor is the base-settings page shown on pager page 1.
-        BaseSettingFragment f = (BaseSettingFragment) editing.getFragments().get(1);
-        editing.vpContent.setCurrentItem(1);
-        // The test waits until etTitle exists and already shows the original title before typing
-        // over it.
-        Jobs.waitUntil("title field", () -> f.etTitle != null && "原标题".contentEquals(f.etTitle.getEditText().getText()));
+        BaseSettingFragment f = titlePage(editing, "原标题");
         f.etTitle.getEditText().setText("改过的标题");
         // Child 0 of the toolbar is used as its navigation button.
         editing.toolbar.getChildAt(0).performClick();
         Jobs.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Jobs.waitUntil("editor closed", editing::isFinishing);
-        // A LiveData from the DAO delivers values only while it has an active observer, so a no-op
-        // observeForever is attached before waiting for the value.
-        LiveData<Survey> local = editing.repository.getSurveyDao().observeSurveyByObjectId(editing.survey.objectId);
-        local.observeForever(x -> { });
-        Jobs.waitUntil("local survey", () -> local.getValue() != null);
-        assertEquals("原标题", local.getValue().title);
-        assertEquals("原标题", Jobs.backend("GET", "classes/Survey/" + editing.survey.objectId, null).getString("title"));
+        assertTitleKept(editing, "原标题");
+    }
+
+    /** J45: leaving by the toolbar before anything is edited closes the editor without asking. */
+    @Test
+    public void exitWithoutEditsClosesAtOnce() throws Exception {
+        EditingActivity editing = openEditor("未改标题");
+        // Waiting for the loaded title first makes sure the untouched field really matches the
+        // stored one when the toolbar is used.
+        titlePage(editing, "未改标题");
+        // No dialog button is pressed here: if the editor still asked first, it would stay open
+        // and the wait below would fail.
+        editing.toolbar.getChildAt(0).performClick();
+        Jobs.waitUntil("editor closed", editing::isFinishing);
+        assertTitleKept(editing, "未改标题");
     }
 
     /**
@@ -115,4 +120,27 @@
                 + stored.getJSONObject(1).getString("objectId") + "\"}]",
                 stored.getJSONObject(0).getJSONObject("jumpAction").getJSONArray("actionItems").toString());
     }
+
+    /**
+     * Shows the base-settings page and waits until its title field shows the given title.
+     * Fragment 1 of the editor is the base-settings page shown on pager page 1.
+     */
+    private static BaseSettingFragment titlePage(EditingActivity editing, String title) throws Exception {
+        BaseSettingFragment f = (BaseSettingFragment) editing.getFragments().get(1);
+        editing.vpContent.setCurrentItem(1);
+        // The test waits until etTitle exists and already shows the expected title before going on.
+        Jobs.waitUntil("title field", () -> f.etTitle != null && title.contentEquals(f.etTitle.getEditText().getText()));
+        return f;
+    }
+
+    /** Asserts the survey of the closed editor still has the given title locally and on the server. */
+    private static void assertTitleKept(EditingActivity editing, String title) throws Exception {
+        // A LiveData from the DAO delivers values only while it has an active observer, so a no-op
+        // observeForever is attached before waiting for the value.
+        LiveData<Survey> local = editing.repository.getSurveyDao().observeSurveyByObjectId(editing.survey.objectId);
+        local.observeForever(x -> { });
+        Jobs.waitUntil("local survey", () -> local.getValue() != null);
+        assertEquals(title, local.getValue().title);
+        assertEquals(title, Jobs.backend("GET", "classes/Survey/" + editing.survey.objectId, null).getString("title"));
+    }
 }
